Uploading files is the work this app does most, and large uploads are where buffering or read-assembly mistakes in the server would show up. The test suite only sends a 100 KB body in a single write. A server that mishandles data arriving across many reads, or that only copes with small bodies, would still pass. A stalled server would also hang the test run rather than fail it. We need a case that streams a multi-megabyte file in small writes, like a real client does, and checks every byte without extra copies in memory. It should then confirm that a following small upload still lands and that both files are listed. Requests to the server should fail within a bounded time instead of waiting forever.

The upload path is the one thing this app does over and over, and the only test that drives it sends 100,000 random bytes through `post`. That helper opens an `HttpURLConnection` and fixes the length to the body size. It then writes the whole array with a single `out.write(body)`. With a fixed-length stream and one write of 100 KB, the server very likely receives the body in a handful of socket reads. That is the easy case. It does not exercise a server that has to stitch together hundreds of small reads, and it does not push enough data to show whether the server copies or holds the whole body in memory.

There is a second weakness in the helper. It sets no connect or read timeout. If the server accepts the connection but never answers, `getResponseCode()` blocks with no limit and the test run hangs instead of failing. On a hot path, a regression that stalls the response is exactly the kind of fault I want reported as a failure.

I want a client that behaves the way a browser streaming a file behaves: many bounded writes into a fixed-length body. The clean way to get that is a second `post` that takes a chunk size. It writes `Math.min(chunk, body.length - offset)` bytes at each step, with the offset advancing by `chunk`. The existing two-argument `post` then delegates with `chunk = body.length`, so its callers still send exactly one write of the full body. For the 100,000-byte upload that loop runs once at offset 0 and writes 100,000 bytes. The second request, with an empty query, sends the same 100,000 bytes the same way, so the 400 response and its failure toast are exercised unchanged. An empty body would give a loop that never runs, which is also what a zero-length fixed stream needs.

I considered a single helper with a buffered stream. Wrapping the output in a buffer would only merge small writes back together and defeat the point. Switching to chunked transfer encoding would change the request the server sees. The existing comment makes the point that the body goes out with a Content-Length header, so I keep `setFixedLengthStreamingMode(body.length)` and only vary how the bytes are fed into it.

For the timeouts I set both connect and read to thirty seconds on every request. That is generous for a loopback upload of a few megabytes, so it should never trip on a healthy server. It still turns a stalled response into a `SocketTimeoutException` that fails the test. The existing tests already show the server answers while the main looper is paused: the 200 arrives before any `idle()`. So the server probably does not wait on the main thread, and the timeout cannot be hit just because the looper is paused.

The new case turns the server on, fills an 8 MB array from `new Random(11)`, and posts it as `big.bin` in 8 KB writes. That gives 8,388,608 / 8,192 = 1,024 writes. The last one starts at offset 8,380,416 and writes min(8192, 8192) = 8,192 bytes, so nothing is short or doubled. A fixed seed keeps the bytes identical on every run, as the existing upload test does with seed 7.

Verifying 8 MB with `Files.readAllBytes` and `assertArrayEquals` would pull a second 8 MB copy into the heap and make the check itself the heavy part of the test. Instead, a small `sha256` helper reads the saved file through `Files.newInputStream` in 64 KB blocks and feeds a `MessageDigest`. I compare that digest against the digest of the in-memory body. I also assert that `saved.length()` equals `body.length`. That way a truncated or padded file fails with a clear size mismatch before the digest comparison.

The rest of the large-upload checks mirror what the small upload already pins, now with a body big enough that the server reports progress many times. The latest dialog must be an `UploadProgressDialog`, no longer showing, with its bar at 100. The shared-prefs record under `big.bin` in `owner_uploaded_file` must hold the saved absolute path and the full size. The latest toast must read `big.bin 上传成功`, following the same pattern as `clip.mp4 上传成功`. The `idle()` after the request is what lets all the queued main-thread progress updates drain before these checks run.

After the large upload, I send a 1,000-byte body as `note.bin` in writes of 100 bytes. That is ten writes: offsets 0 through 900, each writing 100 bytes. It shows the server is still healthy and accepting uploads once a large one has finished. Because the file is small, I check it with `Files.readAllBytes` directly. Then I switch to the files page and expect two items in `rvFiles`. The existing test already establishes that one upload gives one listed file, so two uploads should probably give two. If the list turns out to group or filter differently, that assertion is the one to revisit.

Memory stays modest. The body is 8 MB, the digest of it is 32 bytes, and the file is read back in 64 KB blocks. The test JVM's default heap comfortably holds that alongside Robolectric.

Nothing other files rely on changes. The two-argument `post` keeps its signature and still sends a single write, and no existing assertion is removed or loosened. The new imports are `java.io.InputStream` for the block reader and `java.security.MessageDigest` for the digests, both standard library. I rewrite the helper's comment so it no longer says only that the body is sent. It now explains the chunk size and that the server has to assemble the body across many reads.

What the new case pins down is this: a multi-megabyte fixed-length upload arriving in 1,024 small writes is saved byte-for-byte at full length, recorded with its size, and reported at 100 percent. It also pins that the server keeps accepting and listing uploads afterwards, and that any hang in this path becomes a bounded failure rather than a stuck build.

@@ -54,12 +54,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.security.MessageDigest;
 import java.security.Permission;
 import java.util.Random;
 
@@ -133,19 +135,43 @@
     }
 
     private static int post(String query, byte[] body) throws IOException {
+        // Sends the whole body in one write.
+        return post(query, body, body.length);
+    }
+
+    private static int post(String query, byte[] body, int chunk) throws IOException {
         // Sends a real HTTP request to the running server. The query carries the file name, and an
-        // empty query sends none.
+        // empty query sends none. The body goes out in writes of at most chunk bytes, the way a
+        // client streams a large file, so the server has to assemble it across many reads.
         HttpURLConnection connection = (HttpURLConnection) new URL(UploadServer.instance.serverAddress() + "/upload" + query).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
+        // A stalled server fails the request after thirty seconds instead of hanging the run.
+        connection.setConnectTimeout(30_000);
+        connection.setReadTimeout(30_000);
         // Fixed-length mode sends the body with a Content-Length header instead of chunking it.
         connection.setFixedLengthStreamingMode(body.length);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body);
+            for (int offset = 0; offset < body.length; offset += chunk) {
+                out.write(body, offset, Math.min(chunk, body.length - offset));
+            }
         }
         int code = connection.getResponseCode();
         connection.disconnect();
         return code;
+    }
+
+    private static byte[] sha256(File file) throws Exception {
+        // Reads the saved file in 64 KB blocks, so checking a large upload never holds a second
+        // copy of it in memory.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[64 * 1024];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return digest.digest();
     }
 
     private String subtitle() {
@@ -240,6 +266,40 @@
     }
 
     @Test
+    public void multiMegabyteUploadSentInSmallWritesArrivesIntact() throws Exception {
+        turnServerOn();
+        // 8 MB sent in 8 KB writes gives the server 1024 writes to reassemble, far more than the
+        // single write of the small upload.
+        byte[] body = new byte[8 * 1024 * 1024];
+        new Random(11).nextBytes(body);
+        assertEquals(200, post("?name=big.bin", body, 8 * 1024));
+        idle();
+
+        File saved = new File(UploadServer.instance.saveDir, "big.bin");
+        assertEquals(body.length, saved.length());
+        // Comparing digests checks every byte while reading the saved file only in blocks.
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(body), sha256(saved));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UploadProgressDialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(100, ((UploadProgressDialog) dialog).progressBar.getProgress());
+        JSONObject record = new JSONObject(SharedPrefs.getInstance().getString("big.bin", null, "owner_uploaded_file"));
+        assertEquals(saved.getAbsolutePath(), record.getString("file"));
+        assertEquals(body.length, record.getLong("size"));
+        assertEquals("big.bin 上传成功", ShadowToast.getTextOfLatestToast());
+
+        // A small upload right after the large one still lands, and both files are listed.
+        byte[] small = new byte[1000];
+        new Random(7).nextBytes(small);
+        assertEquals(200, post("?name=note.bin", small, 100));
+        idle();
+        assertArrayEquals(small, Files.readAllBytes(new File(UploadServer.instance.saveDir, "note.bin").toPath()));
+        FileListFragment files = page(R.id.nav_files, FileListFragment.class);
+        RecyclerView list = files.requireView().findViewById(R.id.rvFiles);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void portAndFolderSavedInSettingsAreUsedByTheNextStart() throws Exception {
         int port;
         // Port 0 lets the OS pick a free port. The socket is closed again so the server can bind
